The writer already keeps a pending partial byte (buffer and bufferCount) and every write flushes it first, but nothing can ever put bits into it, so it is always empty and flushing never writes anything. Formats that pack flags and small fields tighter than a byte can't be produced with this class. Callers should be able to write single bits and fixed-width unsigned and signed bit fields, packed least significant bit first. Bit counts and positions need to be queryable. Values that don't fit the requested width must be rejected rather than silently cut off.

The class clearly expects to handle sub-byte data. It has an int buffer and an int bufferCount. flushBuffer writes the buffer and bumps bytesWritten only when bufferCount is nonzero. Its doc describes retrying the pending byte after an IOException. Every public write method calls flushBuffer first. Yet the only places that assign these fields are resetBuffer and flushBuffer itself, and both set them to zero. So bufferCount is always 0 and flushBuffer always returns at once. The missing piece is a way to append bits to that buffer. I want to add that on top of the existing machinery instead of building a second bit buffer.

The first decision is bit order within a byte. The class writes shorts and ints low byte first, for example 0x11223344 as 44 33 22 11. Filling each byte from bit 0 upward fits that: the first bit written goes into bit 0, the next into bit 1, and so on. A field written with its low bit first then comes out as a little-endian integer when the stream is read as bits. Under this rule, three bits 1, 0, 1 leave buffer at 0b101. A following flush writes 0x05 with the unused high bits zero. I'll put that example in the flushBuffer doc so the padding rule is stated where the write happens.

The core method is writeBit(boolean). It ORs the bit into position bufferCount, increments the count, and calls flushBuffer when the count reaches 8. Reusing flushBuffer gives the right bookkeeping for free: it writes the byte, clears buffer and bufferCount, and increments bytesWritten only on success. On failure it logs and sets failed, which matches how every other write handles an IOException.

The failure path needs care. If flushBuffer fails on a full byte, bufferCount stays at 8, and the existing doc promises the byte is retried on the next write. The byte-level writers already retry it through their own flushBuffer call. For writeBit, OR-ing into bit 8 would put the bit outside the byte, and out.write would silently discard it. So writeBit first checks for a count of 8 and retries the flush. If the byte is still stuck, it drops the new bit and returns. The stream has already failed at that point, and dropping a bit is no worse than what the other writers do after an IOException. It does keep buffer from ever holding more than 8 bits. I'll document that 8 is a possible bufferCount value only in this failed state.

On top of writeBit come two field writers. writeBits(value, count) writes the low count bits of value as an unsigned number. writeSignedBits(value, count) writes value in two's complement. Both emit bit i as (value >>> i) & 1 for i from 0 up to count - 1, so I'll share that loop in one protected helper. The unsigned shift is not essential: with >>, a negative value would shift its sign into the examined bit at i = 31, and that sign is bit 31 itself. Since we only take bit i, both shifts give the same bit for i < 32, but >>> states the intent plainly.

The alternative the file itself suggests is silent truncation. writeShort and writeInt simply let out.write keep the low 8 bits of whatever they pass. For a 16-bit field written from an int that is a tolerable convention. For a 3-bit field it is dangerous: writeBits(8, 3) would quietly write 000. For signed fields, truncation flips the sign, so 5 in three signed bits would come out as 101, which reads back as -3. I'd rather reject these calls. Both methods throw IllegalArgumentException when the value does not fit, and a shared checkBitCount rejects counts outside 0 to 32. This breaks the class's "callers see no exception" rule, but only for new methods and only for caller errors, not for I/O. I'll reword the header comment to say so explicitly.

To let callers choose a width, and to express the fit checks cleanly, I'll add two static helpers next to encodeShort and encodeByte. bitsNeeded(value) is 32 minus Integer.numberOfLeadingZeros(value). That gives 0 for 0, 3 for 5, and 32 for any negative number, since a negative number has no leading zeros. The last case makes writeBits reject negative values for any count below 32. At count 32 every int fits and its bit pattern is written unchanged. signedBitsNeeded(value) complements a negative value and returns 33 minus the leading zero count. That gives 1 for 0 and -1, 2 for 1 and -2, 8 for 127 and -128, and 32 for Integer.MIN_VALUE, whose complement is Integer.MAX_VALUE with one leading zero. A count of 0 is legal for writeBits(0, 0), which writes nothing. For writeSignedBits, every value needs at least one bit, so count 0 is always rejected by the fit check without a special case.

Counting also needs a decision. bytesWritten is documented as the number of bytes handed to out, and cStringLength is described relative to it. I don't want to change what it means. Instead I'll add getBitsWritten, which returns bytesWritten * 8 + bufferCount, and getPendingBitCount, which exposes bufferCount. With these a caller can tell whether the stream is byte-aligned before writing a field that must start on a byte boundary. The field comment on bytesWritten will point out that pending bits are excluded and name the new accessor. The buffer and bufferCount fields get short comments giving their meaning and range.

Alignment already works through the existing code. flushBuffer is public and pads with zeros. writeByte, writeShort, writeInt, writeBytes, writeCString and writeDouble all call it before writing, through writeBytes in the case of writeDouble. flush() calls it before flushing out. So any byte-level write after some bits starts on a fresh byte. I'll adjust the comment on flush() and the top-of-file comment to say the pending byte is padded, since "partial byte" now has real content. resetBuffer gets a one-line comment noting that it discards pending bits without writing them. The constructor uses it only to initialise the fields, so its behaviour is unchanged.

Here is a concrete case. Take writeBits(5, 3) followed by writeByte(0xAA). Today there is no way to express the first call at all. The closest a caller can do is writeByte(5), which spends a whole byte. With the new code, writeBits checks that bitsNeeded(5) = 3 does not exceed 3. It then writes bits 1, 0, 1, so buffer is 0b101 and bufferCount is 3. At this point getBitsWritten is 3 and getBytesWritten is 0. writeByte then flushes 0x05, writes 0xAA, and bytesWritten becomes 2.

A second case is signed. writeSignedBits(-2, 2) passes its check because signedBitsNeeded(-2) is 2. It writes bit 0 as 0 and bit 1 as 1, leaving buffer at 0b10. writeBits(-2, 2) throws instead, because bitsNeeded(-2) is 32.

Crossing a byte boundary works through writeBit. Writing six bits and then writeBits(0xF, 4) fills the byte at the eighth bit and flushes it. The remaining two bits go into a fresh buffer starting at bit 0. A field can therefore straddle bytes with its low bits in the earlier byte, which is again the little-endian reading.

Tests should pin down several things: bit order and zero padding (1, 0, 1 then flush gives 0x05); a field spanning a byte boundary; byte writes after bits starting aligned; getBitsWritten and getPendingBitCount across these steps; rejection of writeBits(8, 3), writeBits(-1, 31), writeSignedBits(4, 3), writeBits(0, 33) and a negative count; acceptance of writeBits(-1, 32) and writeSignedBits(Integer.MIN_VALUE, 32); and the helper values listed above. A stream that throws on write should show that a failed full byte leaves getPendingBitCount at 8, that a further writeBit drops its bit, and that failed is set.

Nothing existing changes in behaviour. Callers who never write bits still see bufferCount stay 0, the same bytes, the same counts, and no exceptions. The only new exceptions come from the new methods.

@@ -1,9 +1,12 @@
 /*
  * Writes values to an output stream in little-endian byte order and keeps a running count of the
- * bytes written. Every write first flushes any pending partial byte held in buffer and
- * bufferCount, so that byte always comes before later data. Strings are encoded with the
- * configured encoding and written with a 0 terminator. An IOException is logged and sets failed
- * instead of being thrown, so callers see no exception.
+ * bytes written. Single bits and bit fields narrower than a byte are packed into buffer, least
+ * significant bit first, and bufferCount says how many of its bits are in use; a byte is written
+ * as soon as its eighth bit arrives. Every byte-level write first flushes any pending partial
+ * byte, padding its unused high bits with zeros, so that byte always comes before later data.
+ * Strings are encoded with the configured encoding and written with a 0 terminator. An
+ * IOException is logged and sets failed instead of being thrown, so callers see no exception;
+ * only a bit count or value that cannot be written raises an IllegalArgumentException.
  */
 package com.talvara;
 
@@ -18,10 +21,13 @@
   protected OutputStream out;
   /**
    * Counts every byte handed to out, including a flushed buffer byte; cStringLength gives the
-   * amount a writeString call adds.
+   * amount a writeString call adds. Bits still held in buffer are not counted here; see
+   * getBitsWritten.
    */
   protected long bytesWritten = 0;
+  /** Pending bits, the first one written in bit 0. */
   protected int buffer;
+  /** Number of pending bits in buffer, from 0 to 8. */
   protected int bufferCount;
   protected boolean failed = false;
   protected String encoding;
@@ -37,8 +43,25 @@
     return this.bytesWritten;
   }
 
+  /**
+   * Returns the number of bits written so far, counting bits still pending in buffer. After a
+   * flush this is a multiple of 8.
+   */
+  public long getBitsWritten() {
+    return this.bytesWritten * 8 + this.bufferCount;
+  }
+
+  /**
+   * Returns how many bits are waiting in the partial byte, from 0 to 8. The value is 8 only when
+   * writing a full byte failed and the byte is still pending.
+   */
+  public int getPendingBitCount() {
+    return this.bufferCount;
+  }
+
   /*
-   * Flush the internal streams
+   * Flush the internal streams, writing any pending partial byte with its unused high bits set to
+   * zero
    */
   public void flush() {
     try {
@@ -51,7 +74,8 @@
   }
 
   /**
-   * Writes only when bufferCount is nonzero. The buffer is cleared only after a successful write,
+   * Writes only when bufferCount is nonzero. Unused high bits of a partial byte are 0, so three
+   * pending bits 1, 0, 1 are written as 0x05. The buffer is cleared only after a successful write,
    * so after an IOException the byte stays pending and the next write tries it again.
    */
   public void flushBuffer() {
@@ -92,6 +116,25 @@
       log.error(io);
       this.failed = true;
     }
+  }
+
+  /**
+   * Appends one bit to the pending partial byte and writes the byte once it holds 8 bits. If an
+   * earlier full byte could not be written, it is retried first; if it still cannot be written the
+   * bit is dropped, as the stream has already failed.
+   */
+  public void writeBit(boolean bit) {
+    if (this.bufferCount == 8) {
+      flushBuffer();
+
+      if (this.bufferCount == 8) return;
+    }
+
+    if (bit) this.buffer |= 1 << this.bufferCount;
+
+    this.bufferCount++;
+
+    if (this.bufferCount == 8) flushBuffer();
   }
 
   public void writeShort(int s) {
@@ -141,6 +184,14 @@
     return bytes;
   }
 
+  /**
+   * Returns how many bits writeBits needs to hold value as an unsigned number: 0 for 0, 3 for 5,
+   * and 32 for any negative value.
+   */
+  public static int bitsNeeded(int value) {
+    return 32 - Integer.numberOfLeadingZeros(value);
+  }
+
   public void writeCString(byte[] bytes) {
     try {
       flushBuffer();
@@ -165,6 +216,17 @@
     return n + 1;
   }
 
+  /**
+   * Returns how many bits writeSignedBits needs to hold value in two's complement, sign bit
+   * included: 1 for 0 and -1, 2 for 1 and -2, 8 for 127 and -128.
+   */
+  public static int signedBitsNeeded(int value) {
+    if (value < 0) value = ~value;
+
+    return 33 - Integer.numberOfLeadingZeros(value);
+  }
+
+  /** Discards any pending bits without writing them. */
   protected void resetBuffer() {
     buffer = 0x0;
     bufferCount = 0;
@@ -226,4 +288,49 @@
       this.failed = true;
     }
   }
+
+  /**
+   * Writes the low count bits of value, least significant bit first, into the pending partial
+   * byte. count runs from 0 to 32, and value must fit in count bits as an unsigned number, so
+   * writeBits(5, 3) is accepted and writeBits(8, 3) is not. Bytes completed along the way are
+   * written at once; a partial byte waits for more bits or for the next byte-level write.
+   */
+  public void writeBits(int value, int count) {
+    checkBitCount(count);
+
+    if (bitsNeeded(value) > count) {
+      throw new IllegalArgumentException(
+          "Value " + value + " does not fit in " + count + " unsigned bits");
+    }
+
+    writeLowBits(value, count);
+  }
+
+  /**
+   * Writes value as a count-bit two's complement number, least significant bit first, so
+   * writeSignedBits(-2, 2) writes 0 then 1. count runs from 0 to 32, and value must fit in count
+   * bits with its sign, so a count of 0 is never enough and writeSignedBits(4, 3) is rejected.
+   */
+  public void writeSignedBits(int value, int count) {
+    checkBitCount(count);
+
+    if (signedBitsNeeded(value) > count) {
+      throw new IllegalArgumentException(
+          "Value " + value + " does not fit in " + count + " signed bits");
+    }
+
+    writeLowBits(value, count);
+  }
+
+  protected void writeLowBits(int value, int count) {
+    for (int i = 0; i < count; i++) {
+      writeBit(((value >>> i) & 1) != 0);
+    }
+  }
+
+  protected static void checkBitCount(int count) {
+    if ((count < 0) || (count > 32)) {
+      throw new IllegalArgumentException("Bit count must be between 0 and 32: " + count);
+    }
+  }
 }
